The locale migration at startup only understands language tags such as "pt-BR". A preference saved in the form that Locale.toString produces, such as "pt_BR" or "zh_TW_#Hant", yields a locale without a language, and the user's choice is then wiped. Carry such values over with language, script and region. If no language can be read, leave the application locales and the stored preferences untouched.

The job that handles any id other than 0, 1 or 2 moves the value in "pref_language" into AppCompat's application locales and then empties those preferences. The application starts it with id 3. getLocale takes the first stored string and passes it directly to Locale.forLanguageTag, which never rejects its input: it ignores the first ill-formed subtag and everything after it. An underscore is not a separator in a language tag, so "pt_BR" is one ill-formed subtag. The result is a non-null Locale with an empty language, which looks like a success to the caller. Because the preferences are emptied afterwards, the choice cannot be recovered on a later start.

Replacing every underscore with a hyphen would be enough for "pt_BR", but not for a locale with a script. Locale.toString writes the script last, after a "#", whereas a language tag needs it directly after the language. I therefore split the value on underscores, move the script to second position and still let Locale.forLanguageTag do the parsing. A value without an underscore splits into a single field and is joined back to the same string, so ordinary tags need no separate branch.

Under the present lines, "zh_TW_#Hant" gives a locale with no language, script or region. Under the new lines, it becomes the tag "zh-Hant-TW", and all three parts survive. "zh__#Hans" has an empty region field, which is dropped, so the tag is "zh-Hans". "pt-BR" gives the same locale before and after. I must keep the first field even when it is empty: if "_BR" lost it, the region would be read as the language code "br". With the empty field kept, the tag is "-BR", which has no language.

The text after "#" can also hold extensions, as in "th_TH_TH_#u-nu-thai". I only accept a four-character script there, so this value becomes "th-TH-TH". The parser ignores the repeated region, and the result is Thai for Thailand without the numbering extension. That loses a detail but keeps the language, which is what this migration is for. A parsed locale with an empty language now becomes null. getLocale already returns null when no string is stored, so the calling branch probably needs no change, though I should check that it skips both the locale update and the clearing. An unreadable value then stays in the preferences and is looked at again on each start, which costs little and destroys nothing.

The comment at the top of the file mentions only a language tag and an unconditional move, so it has to describe both forms and the case where nothing is moved. Tests should pin down "pt-BR", "pt_BR", "zh_TW_#Hant", "zh__#Hans" and "_BR". For the last one, they should also check that the stored preference is still there and that the application locales have not changed.

@@ -2,9 +2,10 @@
  * Runs one startup job for the application, chosen by taskId. Any Throwable raised while the job
  * starts is logged instead of propagated. Task 0 initializes WalletConnect through a manager
  * resolved from Koin, task 1 does nothing, and task 2 schedules the AlertToOrderStorage migration
- * on the RxJava computation scheduler. Any other id moves a language tag stored in the
- * "pref_language" preferences into AppCompat's application locales, then empties those
- * preferences.
+ * on the RxJava computation scheduler. Any other id moves a language stored in the
+ * "pref_language" preferences, either as a language tag or in the form Locale.toString writes,
+ * into AppCompat's application locales, then empties those preferences. If no language can be
+ * read from the stored value, the locales and the preferences are both left as they are.
  */
 package unnamed
 
@@ -65,9 +66,34 @@
     }
 }
 
-/** The language tag an earlier version kept in the prefs "pref_language" (its only value), if any. */
+/**
+ * The locale an earlier version kept in the prefs "pref_language" (its only value), or null if
+ * nothing is stored or no language can be read from it.
+ */
 private fun getLocale(context: Context): Locale? =
     context.getSharedPreferences("pref_language", Context.MODE_PRIVATE).all.values
         .filterIsInstance<String>()
         .firstOrNull()
-        ?.let(Locale::forLanguageTag)
+        ?.let(::parseStoredLocale)
+
+/**
+ * Reads a language tag such as "pt-BR", or the form Locale.toString writes, such as "pt_BR" or
+ * "zh_TW_#Hant". Returns null if the value names no language.
+ */
+private fun parseStoredLocale(value: String): Locale? {
+    // A language tag has no underscore, so it passes through as the only field.
+    val fields = value.split('_')
+    val (marked, plain) = fields.drop(1)
+        .filter { it.isNotEmpty() }
+        .partition { it.startsWith('#') }
+
+    // Locale.toString puts the script last, behind a '#', but a tag needs it right after the
+    // language. Extensions may also follow the '#'; they are dropped.
+    val script = marked
+        .map { it.removePrefix("#").substringBefore('-') }
+        .filter { it.length == 4 }
+
+    // The first field is kept even if empty, so that a region is never read as the language.
+    val tag = (fields.take(1) + script + plain).joinToString("-")
+    return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+}
